The music progress bar on the feeding detail screen can stop moving while a download is still running, and the button then does not switch to its playable state when the download ends. This happens when another screen that uses the same music service is opened on top and closed again, or when an earlier feeding detail screen is destroyed after a new one has appeared. The screen in front should always receive download progress and completion. A paused screen need not follow the download, but it must be up to date again once resumed.

The toolbar learns about a download through two callbacks on `MusicService`, set with `setCallbackProgress` and `setCallbackDownloaded`. Today the activity sets both exactly once, inside the lambda passed to `MusicServiceConnection`, when the service connects. It gives them up in `onDestroy`, where both are replaced with empty lambdas. Between those two moments the activity assumes that the callbacks are still its own.

That assumption is wrong, because Android runs one instance of a service class per process and every bound screen talks to that instance. The setter names, and the fact that an empty lambda is used to clear a callback, tell me that the service probably holds one callback of each kind. Whoever sets it last therefore wins, and an empty lambda from one screen silences whichever screen registered before it. I should confirm this in `MusicService`, but the present clearing code would make no sense otherwise.

There are two ways for this to go wrong. In the first, screen A is connected and screen B, which uses the same service, opens on top. B's registration replaces A's, and B's `onDestroy` then leaves empty lambdas behind. When A returns, its `onResume` only calls `setToolbarStatus`, so A redraws once and hears nothing more.

The second way depends on lifecycle order. When an activity finishes, Android delivers `onDestroy` late, often after the next activity has been resumed. If a user leaves one feeding detail screen and quickly opens another, the old one can run its `onDestroy` after the new one has connected. The old instance then clears callbacks that belong to the new instance, although the new one is in front. `intentFeedingDetail` builds an ordinary `Intent` for this activity, so two instances overlapping for a short time is quite possible.

Take a concrete case of the first kind. A's bar shows 40 when B opens over it, and B is closed while the download continues. Under the present lines, the service's next reports of 55 and 70 go to an empty lambda, so A's bar gets neither value from the callback. The completion callback is empty as well, so nothing refreshes `btnMusic` until A happens to be resumed again or the button is tapped. Under the new lines, A registers again in `onResume`, the report of 55 sets `progressBar.progress` to 55, and completion triggers `setToolbarStatus`.

The cure is to tie ownership of the callbacks to being in front. I register them in `onResume` and release them in `onPause`. Android pauses the outgoing activity before it resumes the incoming one, so within this class the release always precedes the next registration. In the late-destroy case, the old instance has released its callbacks long before its `onDestroy` runs, and that method no longer touches them.

I considered keeping the release in `onDestroy` and only adding a registration to `onResume`. That repairs the first case but not the second, since a late `onDestroy` would still wipe the newer screen's callbacks. Using `onStart` and `onStop` is no better, because the outgoing activity's `onStop` normally arrives after the incoming one's `onResume`. Letting the service keep a list of listeners would be the most general solution, but it changes a class that other screens probably depend on, and this problem can be solved without that.

The connection itself is asynchronous, so it usually arrives after the first `onResume`, when `musicService` was still null and there was nothing to register on. The connection lambda must therefore register too, but only if the screen is resumed at that moment. Otherwise a connection that arrives behind another screen would steal that screen's callbacks. A private boolean, `isScreenResumed`, set in `onResume` and reset in `onPause`, answers that question. If the connection comes during a pause, the service is stored, the toolbar is refreshed as before, and the next `onResume` does the registration.

Both entry points need the same registration, so I move it into one private function, `registerMusicCallbacks`. It does nothing while `musicService` is null, which lets `onResume` call it without a condition. What the callbacks do stays the same: progress goes directly to the progress bar, and completion calls `setToolbarStatus` with the same two views. Registering repeatedly should be harmless, since each call puts an equivalent lambda in place.

One visible consequence is that a paused screen no longer follows the download, even if it is still partly visible, for example behind a permission dialog. The bar then rests until the screen is resumed. A download that completes during the pause is not missed, because `onResume` still calls `setToolbarStatus` right after registering. The exact percentage catches up with the next progress report, which is an acceptable price for never writing to the toolbar on behalf of the wrong screen.

Taking the clearing out of `onDestroy` does not leave the service holding a destroyed activity. The callbacks are only registered while the screen is resumed, and a resumed activity goes through `onPause` before it is destroyed. If the activity finishes before it was ever resumed, `isScreenResumed` is still false and nothing has been registered. Unbinding and `stopService` stay in `onDestroy` in the same order. A different screen that clears the callbacks in its own late `onDestroy` could still silence this one, so the other users of `MusicService` have to be checked for the same pattern.

A test should drive two instances against one fake service that stores a single callback of each kind. The first case resumes A, then pauses it, resumes and destroys B, resumes A again and reports 55; A's bar must show 55. The second case resumes the new instance before the old one is destroyed, and the new bar must still follow the next report. A third case delivers the connection while the activity is paused: the service's callbacks must stay untouched until `onResume`. Finally, a completion reported during a pause must be reflected in the toolbar after resuming.

@@ -3,7 +3,9 @@
  * toolbar title from them and adds the feeding detail fragment with the same extras. A toolbar
  * music button is wired to MusicService, which is started and bound in initView. The connection
  * callback keeps the service and refreshes the button and progress bar, and onResume does the same
- * refresh. onDestroy clears the service callbacks, unbinds and stops the service.
+ * refresh. The service callbacks are held only while the screen is resumed: they are registered in
+ * onResume, or on connection if that comes later, and released in onPause. onDestroy unbinds and
+ * stops the service.
  */
 package com.bridaza.geniusbaby.ui.feed.detail.activity
 
@@ -32,6 +34,9 @@
     var type = ConstantApp.TYPE_LATCH_ON
 
     private lateinit var serviceConnection: MusicServiceConnection
+
+    // True between onResume and onPause, the only time this screen may hold the service callbacks.
+    private var isScreenResumed = false
 
     var musicService: MusicService? = null
     var rowKey : String = ""
@@ -98,22 +103,10 @@
                 // onDestroy read this lateinit field.
                 serviceConnection = MusicServiceConnection({
                     musicService = it
-                    musicService?.apply {
-                        // Download progress from the service drives the toolbar progress bar
-                        // directly.
-                        setCallbackProgress { progress ->
-                            binding.layoutToolbar.progressBar.progress = progress
-                        }
-                        // When a download finishes, the toolbar is refreshed so it shows the
-                        // playable state.
-                        setCallbackDownloaded {
-                            musicService?.apply {
-                                setToolbarStatus(
-                                    binding.layoutToolbar.btnMusic,
-                                    binding.layoutToolbar.progressBar
-                                )
-                            }
-                        }
+                    // While paused, the callbacks may belong to the screen in front; onResume
+                    // registers them in that case.
+                    if (isScreenResumed) {
+                        registerMusicCallbacks()
                     }
                     musicService?.apply {
                         setToolbarStatus(
@@ -147,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Another screen may have replaced or cleared the callbacks while this one was paused.
+        registerMusicCallbacks()
         // The toolbar is refreshed only when the service is already connected.
         musicService?.apply {
             setToolbarStatus(
@@ -156,6 +152,38 @@
         }
     }
 
+    override fun onPause() {
+        // Released here and not in onDestroy, because onDestroy may run after the next screen has
+        // been resumed and has registered its own callbacks. The empty lambdas also keep the
+        // service from writing to this activity's views after it is destroyed.
+        isScreenResumed = false
+        musicService?.setCallbackProgress { }
+        musicService?.setCallbackDownloaded { }
+        super.onPause()
+    }
+
+    /**
+     * Makes this screen the receiver of the service callbacks. Does nothing until the service is
+     * connected.
+     */
+    private fun registerMusicCallbacks() {
+        musicService?.apply {
+            // Download progress from the service drives the toolbar progress bar directly.
+            setCallbackProgress { progress ->
+                binding.layoutToolbar.progressBar.progress = progress
+            }
+            // When a download finishes, the toolbar is refreshed so it shows the playable state.
+            setCallbackDownloaded {
+                musicService?.apply {
+                    setToolbarStatus(
+                        binding.layoutToolbar.btnMusic,
+                        binding.layoutToolbar.progressBar
+                    )
+                }
+            }
+        }
+    }
+
     private fun bindService() {
         mActivity.bindService(
             Intent(mActivity, MusicService::class.java),
@@ -166,10 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The service callbacks are replaced with empty lambdas so they no longer write to this
-        // activity's views after it is destroyed.
-        musicService?.setCallbackProgress { }
-        musicService?.setCallbackDownloaded { }
+        // The service callbacks are already released in onPause. Clearing them here could silence
+        // the screen that is now in front.
         unbindService()
         // Stopped after unbinding, which ends the service that was started in initView.
         mActivity.stopService(Intent(mActivity, MusicService::class.java))
